Values written through the native save store cannot be read back until `commit()` runs. The setters and `remove` only queue changes on an editor, while `contains` and every getter read the committed preferences. Native code that writes a value and then reads it a moment later gets the old value, or sees a removed key as still present. This makes the store's contents depend on how often the caller commits.

Reads should reflect every change made since the last commit: queued values, removals and null strings. Committed data, the stored format and the defaults for missing keys must stay as they are.

The store keeps two views of the same data. `prefs` is the `SharedPreferences` instance and holds what has been committed. `editor` is a shared `SharedPreferences.Editor` that collects every `put` and `remove` until `commit()` calls `editor.commit()` and replaces the editor with a fresh `prefs.edit()`. `contains`, `getBool`, `getDouble`, `getInteger` and `getString` only ever ask `prefs`. So between two commits a caller is effectively talking to two different stores: one it writes to and another it reads from.

Take a concrete case. The committed value of "level" is 2, and native code calls `setInteger("level", 3)` followed by `getInteger("level")`. Today the answer is 2, and it only becomes 3 after `commit()`. Likewise, `remove("name")` followed by `contains("name")` returns true today, because the removal only sits in the editor. For a game save layer this is a trap. Native code naturally writes several fields, reads some back to derive others, and commits once at a checkpoint. That is exactly the pattern that breaks.

The cause is that the editor is write-only. `SharedPreferences.Editor` offers no way to ask what it has queued. The fix therefore has to keep its own record of staged changes alongside the editor and consult that record before falling back to `prefs`.

I am adding a `HashMap<String, Object> pending` under the same `lock` that already guards everything. The map holds the value last queued for each key, or a private sentinel `REMOVED` for a queued removal. Every setter keeps calling the editor exactly as now, and also stages the same value through a small `stage` helper. `remove` stages `REMOVED`. `commit()` clears the map right after `editor.commit()`, before the new editor is created. At that point the committed preferences contain everything that was pending.

I considered calling `editor.apply()` or `commit()` inside each setter so `prefs` is always current. That changes the cost and durability profile the callers rely on, since each write would touch disk or schedule a write. It would also make `commit()` meaningless. The caller clearly batches on purpose; the class comment says changes take effect at `commit()`.

Another option was to mirror the whole preferences map in memory. That duplicates the entire save and risks drifting from `prefs`. A delta map only holds what changed since the last commit and empties itself at each commit, so it stays small.

The semantics of the delta must match what the editor will do at commit time, or reads would disagree with what commit actually produces. For each key the editor keeps the last operation: a put after a remove wins, and a remove after a put wins. A per-key map with last-write-wins gives the same result. Android's editor also treats `putString(key, null)` as a removal. So `stage` turns a null value into `REMOVED`, and `setString(key, null)` followed by `contains(key)` gives false, just as it will after commit. Null keys behave the same in the map as in preferences, so they need no special case.

Doubles need care because of the stored format. `setDouble` writes the raw bits as a long, and `getDouble` decodes them. I stage the boxed `Long` bits, not the `Double`. `getDouble` then takes the same `Double.longBitsToDouble` path whether the bits come from `pending` or from `prefs.getLong`. With `setDouble("speed", 1.0)` staged, `getDouble("speed")` reads `0x3FF0000000000000` from the map and returns 1.0; today it returns whatever was committed. A staged removal yields bits 0 and therefore 0.0, matching the existing comment about missing keys, so that comment stays true. Nothing about what lands on disk changes. The editor receives exactly the same calls as before.

Type mismatches should behave as they will after commit. If a key holds an int and someone calls `getBool` on it, `prefs.getBoolean` throws `ClassCastException`. For a staged value I cast it directly, as in `(Boolean) staged`, which throws the same exception for an `Integer`. A caller therefore cannot observe a type error only on one side of a commit.

Each getter follows the same order: a staged `REMOVED` gives the default (false, 0, 0 bits, or null), a staged value is returned, and otherwise `prefs` answers with the same default as today. `contains` returns true for a staged value, false for a staged removal, and otherwise asks `prefs`. For keys with nothing pending, every method returns exactly what it returns now.

All access to `pending` happens inside `synchronized (lock)`, the lock every method already takes, so no new concurrency rule appears. The fields are declared before the static block, so `REMOVED` and `pending` exist before `prefs` is assigned. The static block itself is unchanged. I spell out the generic type arguments on the `HashMap` rather than using the diamond, to stay safe on older source levels. The new `java.util.HashMap` import goes in its own group after the Android import.

The file header says getters read prefs directly and that setters only queue changes. The first claim becomes false, so I am rewriting that comment to describe the pending table and the fall-through to preferences and defaults.

One edge case is a failed commit. `editor.commit()` can return false when the disk write fails. By then the in-memory preferences already hold the changes, because the editor applies them to memory before writing. Clearing `pending` therefore does not hide anything from later reads, and the return value stays ignored as today.

Tests should pin down the read-your-writes behaviour for each type before commit. They should cover a removal hiding a committed key in both `contains` and the getter, and a put after a remove restoring the key. `setString` with null should read as absent. A double should round-trip through staged bits, including negative zero, since raw bits are preserved. Mismatched types should throw `ClassCastException` both before and after commit. After `commit()`, every read should equal what `prefs` holds, with `pending` empty.

@@ -1,18 +1,25 @@
 /*
  * Static key-value store for native callers, backed by the game-save SharedPreferences from
- * FatAppProcess, with every access under one lock. Getters read prefs directly and fall back to
- * false, 0 or null. Setters and remove only queue changes on a shared editor, and those changes
- * take effect at commit().
+ * FatAppProcess, with every access under one lock. Setters and remove queue changes on a shared
+ * editor, and those changes reach prefs at commit(). Until then they are also kept in a pending
+ * table that contains() and the getters consult first, so a caller reads back what it just wrote;
+ * keys with nothing pending fall through to prefs and then to false, 0 or null.
  */
 package com.welletec.android.framework;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
 
 import com.welletec.android.trunk.NativeUse;
 
 public class FatAppLocalSaveContainer
 {
 	private static final Object lock = new Object();
+	/** Marks a key whose removal is queued in editor but not yet committed. */
+	private static final Object REMOVED = new Object();
+	/** Changes queued since the last commit(), keyed like prefs; last change per key wins. */
+	private static final HashMap<String, Object> pending = new HashMap<String, Object>();
 	private static final SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
 	
@@ -30,11 +37,25 @@
 	}
 	
 	
+	/**
+	 * Records a change queued on editor so reads see it before commit(). A null value counts as
+	 * a removal, as it does for the editor. Caller must hold lock.
+	 */
+	private static void stage( String key, Object value )
+	{
+		pending.put( key, value == null ? REMOVED : value );
+	}
+	
 	@NativeUse
 	public static boolean contains( String key )
 	{
 		synchronized (lock)
 		{
+			Object staged = pending.get( key );
+			if ( staged != null )
+			{
+				return staged != REMOVED;
+			}
 			return prefs.contains( key );
 		}
 	}
@@ -44,6 +65,15 @@
 	{
 		synchronized (lock)
 		{
+			Object staged = pending.get( key );
+			if ( staged == REMOVED )
+			{
+				return false;
+			}
+			if ( staged != null )
+			{
+				return (Boolean) staged;
+			}
 			return prefs.getBoolean( key, false );
 		}
 	}
@@ -54,6 +84,7 @@
 		synchronized (lock)
 		{
 			editor.putBoolean( key, value );
+			stage( key, value );
 		}
 	}
 	
@@ -67,7 +98,19 @@
 		long value;
 		synchronized (lock)
 		{
-			value = prefs.getLong( key, 0 );
+			Object staged = pending.get( key );
+			if ( staged == REMOVED )
+			{
+				value = 0;
+			}
+			else if ( staged != null )
+			{
+				value = (Long) staged;
+			}
+			else
+			{
+				value = prefs.getLong( key, 0 );
+			}
 		}
 		return Double.longBitsToDouble( value );
 	}
@@ -79,6 +122,7 @@
 		synchronized (lock)
 		{
 			editor.putLong( key, bits );
+			stage( key, bits );
 		}
 	}
 	
@@ -87,6 +131,15 @@
 	{
 		synchronized (lock)
 		{
+			Object staged = pending.get( key );
+			if ( staged == REMOVED )
+			{
+				return 0;
+			}
+			if ( staged != null )
+			{
+				return (Integer) staged;
+			}
 			return prefs.getInt( key, 0 );
 		}
 	}
@@ -97,6 +150,7 @@
 		synchronized (lock)
 		{
 			editor.putInt( key, value );
+			stage( key, value );
 		}
 	}
 	
@@ -105,6 +159,15 @@
 	{
 		synchronized (lock)
 		{
+			Object staged = pending.get( key );
+			if ( staged == REMOVED )
+			{
+				return null;
+			}
+			if ( staged != null )
+			{
+				return (String) staged;
+			}
 			return prefs.getString( key, null );
 		}
 	}
@@ -115,6 +178,7 @@
 		synchronized (lock)
 		{
 			editor.putString( key, value );
+			stage( key, value );
 		}
 	}
 	
@@ -124,6 +188,7 @@
 		synchronized (lock)
 		{
 			editor.remove( key );
+			stage( key, null );
 		}
 	}
 	
@@ -133,6 +198,8 @@
 		synchronized (lock)
 		{
 			editor.commit();
+			// prefs now holds every queued change, so nothing is pending any more.
+			pending.clear();
 			// When the change is committed, must recreate editor. 
 			editor = prefs.edit();
 		}
